When a page of faults fails to load, the footer can keep its loading text after the error toast has gone, and tapping it does nothing. If the list is empty or too short to scroll, there is no way to ask for the next page at all. The footer also keeps whatever text it had when no rows are present, for example during a refresh.

Please let a tap on the footer load the next page or try a failed one again, and have the footer always reflect the current loading state, even with an empty list. Scrolling should keep working as it does.

The footer under the fault list looks like something the user can act on, yet only scrolling makes it work. The item click listener has an empty body, so a tap on any item, the footer included, is swallowed. The only way to get another page is the scroll listener, which reacts when the list comes to rest on its last row.

That leaves a real gap when the rows do not fill the screen. A ListView whose content fits has nowhere to scroll, so the listener has no settled scroll to react to. A device with three faults is in this position, and so is a list that has just been emptied by the refresh button. In both cases the footer may offer more, but nothing the user does to the list can ask for it.

The second problem is the footer text itself. It is chosen inside getView, after a fault row has been bound, from listMore and listNow. The choice of text is sound, but it only runs when at least one fault row is bound. With no rows, notifyDataSetChanged reaches no getView call for a fault, and the footer keeps whatever it said before.

The third problem is the failure branch of the result handler. It builds toastStr, sets listNow to false and shows the toast, but never tells the adapter. The footer was switched to the loading text when the fetch began, so unless some row happens to be bound again it goes on claiming to load after the fetch has ended.

Take a refresh on a list that has already reached its end. The present listener clears faultList, notifies the adapter, and only then sets pageNo to 1 and listMore to true and starts the fetch. No row is bound, so the footer still says there is no more data while page 1 is loading. If that fetch fails, the toast appears and goes, the same wrong text remains, and tapping it does nothing. With the new code the footer shows the loading text as soon as refresh is pressed, changes to the more text after the failure, and a tap requests page 1 again.

Now take three rows on a tall screen with listMore true and listNow false. Today the footer offers more and a tap runs an empty method. With the new code the tap passes both checks, the page held in pageNo is requested, and the footer turns to loading. If the reply is empty, the no-more-data text should follow, because the handler probably clears listMore in that case; that branch is worth confirming while testing.

I want one entry point for both gestures. The scroll listener already holds the rules: start a fetch if there has been no thread yet, otherwise only if listMore is set and the last thread has terminated. Copying those rules into the click listener would give two versions that could drift apart, so I move them into requestNextPage and let both listeners call it. It returns early when listMore is false, when listNow is true, or when reNewThread exists and has not terminated.

For scrolling this should come to the same thing. The present code starts a fetch without looking at listMore when reNewThread is null, but listMore is probably only cleared by the result of a fetch, and by then a thread exists. The added listNow check does not block anything that used to work either, since reNewList allows only one fetch at a time. I keep the message to reNewHandler ahead of reNewList, so the redraw is handled once the current callback has finished and listNow is already set.

For the tap I use the existing OnItemClickListener rather than a separate click listener on the footer view. A footer added to a ListView is delivered as an item, and the view passed to the callback is the footer view itself, so comparing itemView with listvFooter is enough. I prefer that to comparing positions, which depend on how many rows there are at that moment. Taps on fault rows still do nothing.

For the text, I take the choice out of getView and put it in showFooterState, then override notifyDataSetChanged in the adapter to call it after super. Every place that already announces a change then refreshes the footer too, with or without rows. The alternative is a separate call next to each notification, which is easy to forget, and the failure branch shows how that goes wrong. It also stops every row bind from touching a view that is not part of the row.

Because getView no longer sets the text, two spots need care. After getDataFromSQLite in onCreate I notify the adapter once, so the footer gets its first text whether rows came from the cache or a fetch has just started. In the refresh listener I move the notification after reNewList, because the text is now computed at that moment and has to see the new listMore and listNow. Everything there runs on the UI thread in a single callback, so the list cannot be drawn between the clear and the notification.

I considered showing the error message in the footer after a failure, so that it outlives the toast. I leave that out: the toast already gives the reason, while the existing more text describes what a tap will do, and it needs no new string resource. The toast and its wording stay as they are. Repeating the same page after a failure relies on pageNo not moving in that case, and the failure branch indeed leaves it alone.

Rapid tapping is the edge case I care about most. The first tap sets listNow through reNewList before the callback returns, so a second tap finds it set and stops. A tap after the last page stops at listMore. There is a brief moment when the handler has cleared listNow while the thread is still finishing; a tap then is ignored, exactly as a scroll is ignored today, and the next one works.

MoreActivity opens this screen by its class, and a test there finds the list through faultList_ListView; neither is affected. A test for this behaviour should check that a footer tap with few rows starts exactly one fetch, that a second tap during the fetch starts none, and that a failure leaves the more text and a working tap. It should also check that a refresh shows the loading text on an empty list, that tapping after the last page does nothing, and that tapping a fault row does nothing.

@@ -3,10 +3,10 @@
  * first page in a local SQLite cache. onCreate first shows cached rows through getDataFromSQLite.
  * If the cache is empty, reNewList starts a background thread that fills the shared
  * GetFaultListDAL and then posts to reNewListHandler on the UI thread, which appends rows to
- * faultList, advances pageNo and rewrites the cache for page 1. Scrolling onto the footer requests
- * the next page, and the refresh button clears the list and restarts at page 1. The fetch path and
- * the adapter share listNow and listMore, which block overlapping fetches and choose the footer
- * text.
+ * faultList, advances pageNo and rewrites the cache for page 1. Scrolling onto the footer or
+ * tapping it requests the next page, or the same page again after a failed fetch, and the refresh
+ * button clears the list and restarts at page 1. listNow and listMore block overlapping fetches
+ * and choose the footer text, which is renewed each time the adapter is notified of a change.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -159,12 +159,19 @@
 		// Runs after the adapter is attached; because the adapter reads the faultList field, the
 		// cached list appears without setting a new adapter.
 		getDataFromSQLite();
+		// Gives the footer its first text, also when there are no rows yet.
+		faultListAdapter.notifyDataSetChanged();
 
 		faultLv.setTextFilterEnabled(true);
 		faultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The footer is an item of the ListView too, so its taps arrive here. Fault rows
+				// have no action of their own.
+				if (itemView == listvFooter) {
+					requestNextPage();
+				}
 			}
 		});
 		
@@ -194,22 +201,8 @@
 								&& lastVisiblePositionY != y) {
 							getLastVisiblePosition = view.getLastVisiblePosition();
 							lastVisiblePositionY = y;
-							// With no earlier thread, a fetch always starts; otherwise only when
-							// more pages remain and the previous thread has finished. The redraw
-							// message is handled after reNewList has set listNow, so the footer
-							// shows the loading text.
-							if (reNewThread != null) {
-								if (listMore
-										&& (reNewThread.getState() == Thread.State.TERMINATED)) {
-									reNewHandler.sendEmptyMessage(0);
-									reNewList();
-								}
-								return;
-							} else {
-								reNewHandler.sendEmptyMessage(0);
-								reNewList();
-								return;
-							}
+							requestNextPage();
+							return;
 						}
 					}
 					getLastVisiblePosition = 0;
@@ -223,10 +216,11 @@
 				// If a fetch is still running, the reNewList call below does nothing because
 				// listNow is set, leaving the list empty until the next trigger.
 				faultList.clear();
-				faultListAdapter.notifyDataSetChanged();
 				pageNo = 1;
 				listMore = true;
 				reNewList();
+				// Notified last, so the footer text is chosen from the new listMore and listNow.
+				faultListAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -260,6 +254,47 @@
 		return faultList;
 	}
 		
+	/**
+	 * Requests the page in pageNo, for the scroll listener and for a tap on the footer. Does
+	 * nothing while a fetch is running or once the last page has been read. A failed fetch leaves
+	 * pageNo alone, so calling this again after a failure repeats the same page.
+	 */
+	private void requestNextPage(){
+		
+		if (!listMore || listNow) {
+			return;
+		}
+		
+		// listNow is cleared by a message that the thread itself sends, so the thread may still be
+		// finishing at this point.
+		if (reNewThread != null
+				&& reNewThread.getState() != Thread.State.TERMINATED) {
+			return;
+		}
+		
+		// The redraw message is handled after reNewList has set listNow, so the footer shows the
+		// loading text.
+		reNewHandler.sendEmptyMessage(0);
+		reNewList();
+	}
+	
+	/**
+	 * Sets the footer text from listMore and listNow. It does not depend on any row being bound,
+	 * so the text is right for an empty list as well.
+	 */
+	private void showFooterState(){
+		
+		if (!listMore) {
+			_textView.setText(R.string.list_nomoredata);
+		}
+		else if (listNow) {
+			_textView.setText(R.string.list_loading);
+		}
+		else {
+			_textView.setText(R.string.list_more);
+		}
+	}
+	
 	private void reNewList(){
 
         try{
@@ -428,6 +463,8 @@
 				else {
 					toastStr = caseData.returnStr(context, "state", state);
 					listNow = false;
+					// Takes the footer out of its loading text, so a tap can try the page again.
+					faultListAdapter.notifyDataSetChanged();
 					Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show();
 				}			
 			}
@@ -447,6 +484,17 @@
 
 		public FaultListAdapter(Context c) {
 			mContext = c;
+		}
+
+		
+		/**
+		 * Also renews the footer text, so every change that is announced to the list reaches the
+		 * footer, even when there is no row to bind.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			showFooterState();
 		}
 
 		
@@ -494,21 +542,6 @@
 
 			viewAlarmInfo._faultDetail.setText(faultList.get(position).faultDetailStr);
 			
-			// The footer text is refreshed whenever any row is bound, so notifyDataSetChanged also
-			// updates it.
-			if (listMore) {
-				if (!listNow) {
-					_textView.setText(R.string.list_more);
-				}
-				else {
-					_textView.setText(R.string.list_loading);
-				}
-				
-			}
-			else {
-				_textView.setText(R.string.list_nomoredata);
-			}
-
 			return convertView;
 		}
 	}
